The referral strip shows at most three referred friends and silently drops everyone else. Someone who has invited seven friends sees the same three avatars as someone who has invited exactly three, and the strip gives no hint that more exist. The strip should say how many referred users it leaves out, right after the ones it draws, for example "+4" when seven friends were invited. Very large counts should stay compact so the strip keeps its width. Lists of three or fewer, and the empty-list text, should look exactly as they do now.

Mode 0 of the callback builds the whole strip. It opens an outer clickable row. Inside that, an inner row spaced 5 apart holds the referred users. The users come from `CollectionsFacade.take(dto.items, 3)`, which probably yields the first three items, and `ProfileComposables.FriendRating` draws each of them. After the inner row closes, a fixed text is drawn if `dto.items` is empty. A weighted spacer and the two buttons follow.

The gap is in the middle case. The literal 3 in the `take` call is the only place that knows about the cap. Nothing compares the list size against it, so every user past the third just vanishes.

Take a list of seven users. Today the loop runs three times, `isEmpty()` is false, the `X(885701731)` branch is taken and nothing else is drawn. The result is three avatars. A list of exactly three users gives the same three avatars. The strip is meant to summarise someone's referrals, and it cannot tell these two cases apart.

What I want is a short count of the hidden users, drawn inside the inner row right after the last avatar. Because the inner row uses `Alignments.spacedBy(5)`, the count sits 5 from the last user with no extra spacer. For seven users that gives three avatars and "+4".

I considered drawing the count as a small circular button, like the 30-unit one further down. That would need a new content lambda class whose interface I only know indirectly through `ProfileComposables.primaryButtonContent` and `CopyCodeLambda`. It would also add a second button-like shape to a strip that already has two real buttons. A plain text drawn with the same `TextComposable.text` call, size and colour field `s` as the empty-list text reads as part of the row of friends, not as a control. The whole outer row is already clickable with `toolbarContent`, so tapping the count still does what tapping the strip does.

The cap should not stay a bare literal once two pieces of code depend on it: the `take` call and the overflow arithmetic. I'll give it a named constant, `MAX_VISIBLE_USERS`, so both always agree. I'll also add a constant for the largest count written out in full. I'm making both package-private rather than private so a test in the same package can refer to them.

The composition bookkeeping has to follow the pattern the file already uses for conditional content. The empty-list text opens `X(897313680)` when it draws and `X(885701731)` when it doesn't, then closes with `p(false)` after the if/else. I'll do the same for the count. The count goes after the `p(false)` that closes the loop's `X(396456247)` group and before the `p(true)` that closes the inner row node. One branch opens a group key for "has overflow" and draws the text, the other opens a different key and draws nothing, and a single `p(false)` closes whichever was opened. Giving each branch its own key keeps the composer from matching the text slot against an empty slot when the list grows or shrinks past three between compositions. The two new keys are fresh integers that don't collide with the ones already in the method.

I'll split the logic into three small static helpers on the class. `overflowCount(dto)` returns 0 when `dto.items` has at most `MAX_VISIBLE_USERS` entries and the size minus the cap otherwise. It relies on `dto.items` offering `size()`, which it probably does since the code already calls `isEmpty()` on it. `overflowLabel(int)` turns a count into text. `drawOverflowBadge(int, Composer)` does the drawing. It casts the composer to `ComposerImpl` the same way `invoke` does, so it can read `LocalAppColors.colors` through `j`. Keeping the count and the label as pure functions means they can be tested without a composer.

The label needs a ceiling. The strip is a compact row with a weighted spacer absorbing the free width, and a five-digit count would eat into it. Up to 99 hidden users, the label is "+" and the exact number, so 4 gives "+4" and 99 gives "+99". Above 99 it becomes "99+", so 150 hidden users give "99+". The trailing plus marks the capped form, which keeps it distinct from an exact "+99". The wrapper mode forces `LayoutDirection.Ltr`, so the plus sign sits where it reads naturally.

Now the edge cases at the boundaries. An empty list gives `overflowCount` 0, so the count branch takes the no-overflow key. After the inner row closes, the existing empty check still draws the fixed text, so the empty state doesn't change. A list of one to three users also gives 0, so the strip looks exactly as before apart from one extra empty group. A list of four gives "+1". The empty text and the count can never both appear, because a positive overflow needs more than three items.

Other parts of the file stay as they are. The weighted spacer, the circular button with its remembered `StateUpdater`, the 6-unit gap and the rounded button with `CopyCodeLambda(dto, 2)` all follow the inner row and are untouched. The default mode still wraps a mode-0 instance in the Ltr provider. The constructor and the public fields stay the same, so anything that builds this callback keeps working.

Some comments become wrong and need fixing. The class comment says the inner row holds "at most three ReferralUserDto items, or a fixed text when there are none". It should also mention the count. The comment above the `take` loop should name the constant and say where the count goes. The comment on the empty check says the fixed text is checked after the loop and its closing `p` calls. It is now checked after the count group as well, and I'll add that the two never show together.

A test should pin down the pure helpers. `overflowCount` should give 0 for 0, 1 and 3 items, 1 for 4 items and 4 for 7 items. `overflowLabel` should give "+1", "+4" and "+99" for 1, 4 and 99, and "99+" for 100 and 150. A composition test, if the project has the harness for it, should check that seven users produce three `FriendRating` entries followed by a "+4" text, and that three users produce no count text.

To sum up the two main inputs: with seven referred users the strip now shows three avatars and "+4" where it used to show just three avatars. With no referred users it shows the same fixed text as before, and no count.

@@ -2,7 +2,8 @@
  * Draws a compact referral strip as a two-mode callback. The default mode wraps a mode-0 copy of
  * itself in a provider that sets the layout direction to LayoutDirection.Ltr. Mode 0 emits a
  * full-width clickable outer row. That row holds an inner row of at most three ReferralUserDto
- * items, or a fixed text when there are none, followed by a weighted spacer, a 30-unit circular
+ * items plus a "+N" count of the ones left out when there are more than three, or a fixed text
+ * when there are none, followed by a weighted spacer, a 30-unit circular
  * button and a rounded button. The outer row and the rounded button share the content click
  * action, while the circular button gets a StateUpdater built around the navigator.
  */
@@ -57,6 +58,19 @@
 
 public final class SupportScreenContent implements Function2 {
     /**
+     * Most referred users drawn in the inner row; the rest are summed up in a count after them.
+     */
+    static final int MAX_VISIBLE_USERS = 3;
+
+    /**
+     * Largest hidden count written out in full; anything above is shown as "99+".
+     */
+    static final int MAX_OVERFLOW_LABEL = 99;
+
+    private static final int OVERFLOW_GROUP_KEY = 1482063911;
+    private static final int NO_OVERFLOW_GROUP_KEY = 1482071522;
+
+    /**
      * 0 draws the strip; any other value runs the wrapper in the default branch.
      */
     public final int mode;
@@ -147,17 +161,29 @@
                     ComposeSupport.setCompositeHash(i13, composer, semanticsProperty3, composer, semanticsAction);
                     ComposeNodes.set(semanticsProperty4, modifierC2, composer);
                     composerImpl.X(396456247);
-                    // take caps the items drawn at three: a list of 7 draws the first 3, and a
-                    // list of 2 draws both. FriendRating is called once per item taken.
-                    Iterator iterator = CollectionsFacade.take(dto.items, 3).iterator();
+                    // take caps the items drawn at MAX_VISIBLE_USERS (three): a list of 7 draws the
+                    // first 3, and a list of 2 draws both. FriendRating is called once per item taken.
+                    Iterator iterator = CollectionsFacade.take(dto.items, MAX_VISIBLE_USERS).iterator();
                     while (iterator.hasNext()) {
                         ProfileComposables.FriendRating((ReferralUserDto) iterator.next(), composer, 0);
                     }
                     composerImpl.p(false);
+                    // Users past the cap are summed up in a count drawn right after them inside the
+                    // inner row, so it sits 5 from the last user: a list of 7 draws 3 users and
+                    // "+4". Each branch opens its own group, closed by the p(false) after it.
+                    int hiddenCount = overflowCount(dto);
+                    if (hiddenCount > 0) {
+                        composerImpl.X(OVERFLOW_GROUP_KEY);
+                        drawOverflowBadge(hiddenCount, composer);
+                    } else {
+                        composerImpl.X(NO_OVERFLOW_GROUP_KEY);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
-                    // Checked after the loop and its closing p calls, so the fixed text is emitted
-                    // after the users. A non-empty list takes the other X key and emits nothing
-                    // here.
+                    // Checked after the users, the overflow count and their closing p calls, so the
+                    // fixed text is emitted after them. An empty list never has an overflow count,
+                    // so the two never show together. A non-empty list takes the other X key and
+                    // emits nothing here.
                     if (dto.items.isEmpty()) {
                         composerImpl.X(897313680);
                         ComposerEmpty composerEmpty3 = CompositionLocals.DEFAULT;
@@ -225,4 +251,36 @@
             }
         }
     }
+
+    /**
+     * Number of referred users left out of the inner row: 0 for lists of at most
+     * MAX_VISIBLE_USERS items, otherwise the size minus that cap.
+     */
+    static int overflowCount(AccountReferralsDto dto) {
+        int size = dto.items.size();
+        return size > MAX_VISIBLE_USERS ? size - MAX_VISIBLE_USERS : 0;
+    }
+
+    /**
+     * Text of the overflow count: "+4" for 4 hidden users, "99+" once the count passes
+     * MAX_OVERFLOW_LABEL so the strip keeps its width.
+     */
+    static String overflowLabel(int hiddenCount) {
+        if (hiddenCount > MAX_OVERFLOW_LABEL) {
+            return MAX_OVERFLOW_LABEL + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Draws the overflow count in the same size and colour as the empty-list text, so it reads
+     * as part of the row of users rather than as a separate control.
+     */
+    private static void drawOverflowBadge(int hiddenCount, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ColorsKey colorsKey = LocalAppColors.colors;
+        TextComposable.text(overflowLabel(hiddenCount),
+                null, ((ColorScheme) composerImpl.j(colorsKey)).s, DimensionHelper.sp(8.5), null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+    }
 }
